Once a notification channel exists, its name never changes, so someone who switches the app's language still sees the old wording in system notification settings. The channel should take on the name passed to ensureChannel on the next call, without disturbing the user's own settings for it.

Today ensureChannel returns early in two cases: there is no NotificationManager, or a channel with the given id is already registered. The second case never looks at name, so whatever was passed on the very first call sticks. The wishlist countdown caller passes a string resource, which probably differs per language, so a stale label is a realistic outcome. If the channel "wishlist_countdown" is registered as "Countdown" and the next call passes "Compte à rebours", the present code returns and settings keep showing "Countdown".

Android lets createNotificationChannel update the name of a channel that already exists, so no delete and recreate is needed. I could drop the existence check and always submit a fresh NotificationChannel at importance 3, but that is riskier. The platform accepts a lower importance for a channel the user has not touched, and a fresh object also carries an empty description. Taking the registered channel, setting its name and handing it back means everything else I submit is what the system already holds. That suits a method whose callers only supply an id and a name.

With the new code, the example above finds the channel, sees that the names differ, renames it and submits it, so settings show "Compte à rebours". A second call with the same string finds equal names and returns without submitting anything, as now. A missing channel is still created at importance 3, and a null manager still ends the call quietly. I compare with TextUtils.equals because getName returns a CharSequence, which should not be compared with a String through plain equals. The comments that describe the method as only creating a channel have to change as well.

A test should pin down four cases: no channel yet gives one creation at importance 3; the same name gives no submission; a different name gives one submission with the new name; and a channel whose importance the user has changed, say to 2, keeps that value after the rename. The rename only happens when ensureChannel next runs, so a language switch shows up at that point and not immediately.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one alarm per reminder item, and stores the scheduled ids in shared
  * preferences so a later call can cancel alarms whose items are gone. It also creates a
- * notification channel, builds and posts a notification, and folds dated history entries into one
+ * notification channel or updates its name, builds and posts a notification, and folds dated
+ * history entries into one
  * summary entry per month, or per year for older months. It can split sorted entries into upcoming
  * and past lists. scheduleReminders and cancelReminder must build the same intent (action,
  * "identifier" extra, id.hashCode() request code) so that a cancel finds the alarm set earlier.
@@ -308,15 +309,26 @@
 
 
     /**
-     * Creates the channel at importance level 3 only when the manager exists and no channel with
-     * this id is registered yet, so repeated calls leave an existing channel as it is.
+     * Creates the channel at importance level 3 when no channel with this id is registered yet. A
+     * registered channel is renamed when its name differs from the given one, for example after a
+     * language change, and is otherwise left as it is. It does nothing when the manager is null.
      */
     public static void ensureChannel(Context context, String id, String name) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        if (notificationManager == null || notificationManager.getNotificationChannel(id) != null) {
+        if (notificationManager == null) {
             return;
         }
-        notificationManager.createNotificationChannel(new NotificationChannel(id, name, 3));
+        NotificationChannel channel = notificationManager.getNotificationChannel(id);
+        if (channel == null) {
+            channel = new NotificationChannel(id, name, 3);
+        } else if (TextUtils.equals(channel.getName(), name)) {
+            return;
+        } else {
+            // Submitting the registered channel again, rather than a new one, keeps its importance
+            // and the user's other settings; only the name changes.
+            channel.setName(name);
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
